The launch-app picker can set a choice but never remove one. Once an app is chosen, turning its switch off only flips the switch back visually: the stored package stays, and the next time the list opens the same app is switched on again. The only way out is to pick some other app. Users should be able to turn the chosen app's switch off and end up with no app chosen, the same state as before any pick. The list should stay open afterwards so another app can be picked, and the switches should always match what is stored.

Today the adapter reads the stored package once in its constructor into `savedpackage`, under the key from `R.string.appswitch` in the "settings" preferences. The comment there says plainly that later writes by the click listener do not update the field. Binding compares each row's package against that field. The click listener has two branches. When the switch is now on, it writes the package and calls `context.onBackPressed()`. When the switch is now off, it calls `holder.appswitch.setChecked(false)` and leaves the preference alone. The comment in that branch confirms that turning a switch off only resets it visually.

So the choice cannot be undone. Say the stored value is "com.a" and the list holds rows for "com.a" and "com.b". The "com.a" row binds with its switch on. If the user taps it, the switch goes off, the else branch sets it off again, and the preference still holds "com.a". Nothing in the list reflects that the tap did nothing. When the screen is next opened the constructor reads "com.a" again and the switch is back on. Whatever reads this preference probably keeps launching "com.a" as well. The only escape is to pick a different app, which is not the same as choosing none.

Under the new behaviour, the same tap on "com.a" removes the key from the preferences and sets `savedpackage` to "". The "com.a" row is rebound and stays off. On the next visit the constructor reads the default "" and no switch is on. Tapping "com.b" instead still saves "com.b" and closes the screen, exactly as today.

The off branch has to tell two cases apart. In the first, the row is the chosen app, and turning it off means clearing the choice. In the second, a switch that was never the chosen one happens to be off after the tap. In practice that second case hardly arises, because turning any switch on saves and closes the screen. Still, I keep the old visual reset for it rather than touching the preference, so a stray tap cannot wipe someone else's choice. The distinction is made by comparing the row's package with the current `savedpackage`. That is why the field has to stay in step with every write rather than being read once.

For clearing I use `editor.remove` on the key instead of writing an empty string. Removing returns the preference to the state it has on a fresh install, before any pick. Whatever reads the key elsewhere already has to handle that state, whatever default it passes to `getString`. An empty string written under the key might meet a reader that checks for null or absence and then treats "" as a package name. The stored format does not change: the key holds a package name or is absent, just as it can be today.

Clearing does not call `onBackPressed`. Closing on pick makes sense because the task of the screen is done. After clearing, the user is quite likely to want another app, and closing would force them to reopen the screen. This is the one visible difference for users beyond the preference itself: turning the chosen switch off now leaves the screen open with all switches off.

Keeping `savedpackage` current affects rendering, so rows showing the old choice must be rebound. RecyclerView only redraws rows it is told about. A row whose package was the previous choice may already be bound with its switch on. I add a small helper that walks `arrayList` and calls `notifyItemChanged` for every row whose package matches a given name. I deliberately match by package rather than tracking a single selected position. The existing bind logic checks every row whose package equals the stored one, and the list may contain several entries for the same package if it comes from a launcher-activity query. A position field would then check only the first of them and silently change what users see today. When saving, I refresh both the previous package's rows and the new package's rows. The screen closes right after, so this is cheap bookkeeping, but it keeps the adapter correct if a caller ever stops closing on pick. When clearing, I refresh the previous package's rows, which includes the tapped row, and that row simply rebinds to off.

The bind itself collapses to one call. The switch is set checked exactly when the row's package equals a non-empty `savedpackage`. For non-null package names this is the same truth table as the present nested `if`: an empty saved value gives false, otherwise the result is whether the two strings are equal. The comparison is written as `savedpackage.equals(packageName)`, so a row with a null package name yields false instead of throwing. The existing comment about setting the checked state on every bind for recycled holders stays true. I also pull the repeated `context.getResources().getString(R.string.appswitch)` into a private helper, because the constructor, the save path and the clear path all need the same key. Getting it the same way in all three places matters now that one of them removes it.

I considered alternatives the code suggests. One is to re-read the preference inside `onBindViewHolder`. That would fix staleness but touch storage on every scroll, and it still would not let the user clear anything. Another is to call `notifyDataSetChanged` after each write. That would work, but it rebinds every row of a possibly long app list to change one or two. A third is to rewrite the off branch to `putString` the empty string. I rejected that for the reasons given above about `remove`.

Public surface stays as it is. The constructor signature the launch screen uses, `new SMCNTRSUNDMNCTS_LaunchAppAdapter(arrayList, SMCNTRSUNDMNCTS_LaunchApp.this)`, is untouched. The package-private fields keep their names and types. All new methods are private. The header comment and the constructor comment both describe behaviour that no longer holds, so both are rewritten to say that the field is kept in step with writes and that turning off the chosen switch removes the choice.

Edge cases are few. If the stored package is not in the list at all, for example because the app was uninstalled, no row is checked. No tap can reach the clear branch for it, so the stale value stays, exactly as today; the list simply shows no choice. If the stored value is empty, `refreshRowsOf` returns at once, so a first pick notifies only the new package's rows. The click listener still uses the `appInfo` captured at bind time. That is safe because the list itself never changes here and rebinds replace the listener.

A test should build the adapter over a fake preferences store holding "com.a" with rows "com.a" and "com.b". It should simulate the switch of "com.a" being turned off and assert three things: the key is absent afterwards, `onBackPressed` was not called, and rebinding both rows leaves both switches off. A second case should start with an empty store, turn "com.b" on, and assert that the key holds "com.b" and that `onBackPressed` was called once. A third should cover two rows sharing one package, checking that both bind as on while that package is chosen and both bind as off once the choice is cleared.

@@ -1,9 +1,11 @@
 /*
  * Lists apps with an icon, a name and a switch, and lets the user pick one app whose package name
  * is stored under the appswitch key in the "settings" preferences. The stored package is read once
- * when the adapter is built; binding checks only the switch of an app whose package equals it.
- * Turning a switch on saves that package and closes the picking screen through its onBackPressed,
- * so the list is never shown again with the outdated value.
+ * when the adapter is built and kept in step with every later write, so binding always checks the
+ * switch of each app whose package equals the current choice.
+ * Turning a switch on saves that package and closes the picking screen through its onBackPressed.
+ * Turning the switch of the chosen app off removes the stored package, leaving no app chosen, and
+ * the list stays open so another app can be picked.
  */
 package ash.smcont.navigationgesturescontrolsswipegesture.Adapter;
 
@@ -40,8 +42,8 @@
         this.context = context;
         settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         editor = settings.edit();
-        // Read only here; writes made later by the click listener do not update this field.
-        savedpackage = settings.getString(context.getResources().getString(R.string.appswitch), "");
+        // Read once here; the click listener updates this field together with every write it makes.
+        savedpackage = settings.getString(appSwitchKey(), "");
     }
 
     @NonNull
@@ -58,16 +60,7 @@
         holder.appname.setText(appInfo.getName());
         // Every bind sets the checked state explicitly, because a recycled holder would otherwise
         // keep the previous row's switch state.
-        if (TextUtils.isEmpty(savedpackage)) {
-            holder.appswitch.setChecked(false);
-        } else {
-            if (appInfo.getPackageName().equals(savedpackage)) {
-                holder.appswitch.setChecked(true);
-            } else {
-                holder.appswitch.setChecked(false);
-            }
-
-        }
+        holder.appswitch.setChecked(isSavedPackage(appInfo.getPackageName()));
 
         holder.appswitch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,13 +68,16 @@
                 // The switch has already toggled when onClick runs, so isChecked gives the new
                 // state.
                 if(holder.appswitch.isChecked()){
-                    editor.putString(context.getResources().getString(R.string.appswitch),appInfo.getPackageName());
-                    editor.apply();
+                    saveChoice(appInfo.getPackageName());
                     context.onBackPressed();
                 }
+                else if(isSavedPackage(appInfo.getPackageName())){
+                    // Turning off the switch of the chosen app removes the choice; the screen
+                    // stays open so another app can be picked.
+                    clearChoice();
+                }
                 else{
-                  // Turning a switch off only resets it visually; the stored package is left
-                  // unchanged.
+                  // A switch that was never the chosen one only needs resetting visually.
                   holder.appswitch.setChecked(false);
                 }
 
@@ -98,6 +94,44 @@
         return arrayList.size();
     }
 
+    private String appSwitchKey() {
+        return context.getResources().getString(R.string.appswitch);
+    }
+
+    private boolean isSavedPackage(String packageName) {
+        return !TextUtils.isEmpty(savedpackage) && savedpackage.equals(packageName);
+    }
+
+    private void saveChoice(String packageName) {
+        String previous = savedpackage;
+        savedpackage = packageName;
+        editor.putString(appSwitchKey(), packageName);
+        editor.apply();
+        refreshRowsOf(previous);
+        refreshRowsOf(packageName);
+    }
+
+    private void clearChoice() {
+        String previous = savedpackage;
+        savedpackage = "";
+        editor.remove(appSwitchKey());
+        editor.apply();
+        refreshRowsOf(previous);
+    }
+
+    // Rebinds every row showing the given package, so each switch is drawn again from the
+    // current choice. Several rows can share one package.
+    private void refreshRowsOf(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (packageName.equals(arrayList.get(i).getPackageName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class LaunchHolder extends RecyclerView.ViewHolder {
 
         ImageView appimage;
